Every capstone's path name, storage key and cooldown length is written out by hand at its own call site, so the eight bonuses are defined in eight scattered places. Nothing outside these handlers can learn which capstones a player has unlocked or how long each one has left before it can fire again, so a status screen or command has nothing to ask. The cooldowns should be readable per player, and the lookup should not start or change any cooldown. Bonus behaviour, cooldown lengths and the stored data must stay exactly as they are.

Today each entry point names its profession path as a string literal for `ready`, such as "doctor_field" or "police_marksman". It then gives `due` a second literal for the storage key and a bare number for the cooldown. `completedMedical` passes "field" with 1800L and "clinical" with 400L. `escape` passes "shadow" with 400L, `inspected` "scavenger" with 1200L, `gunHit` "assault" with 120L and "marksman" with 240L, `meleeHit` "breaker" with 160L, and `oreBroken` "excavator" with 100L. So each capstone is defined as a triple, but only implicitly, spread across two calls that happen to sit near each other. Nothing in the file ties "doctor_field" to "field" to 1800.

This matters for two reasons. First, a typo in one of the pair would quietly split a capstone across two keys or check the wrong path, and nothing would catch it. Second, `due` is the only code that reads the stored cooldown stamps, and it stamps as a side effect. Any status display would need its own copy of all eight triples plus a read of the persistent tag by its own rules. That is exactly the duplication that drifts.

I want one table that names each capstone with its path, key and cooldown, every entry point working from that table, and a read-only query over it. The natural shape in Java is a public nested enum, `Capstone`, with eight constants. The keys and cooldowns are copied exactly from the current call sites, because the keys are already saved in players' persistent data under the `af_stats_capstones_v1` compound. Renaming a key would silently reset everyone's cooldown, and `cloned` copies that same compound across respawns, so the stored format has to stay byte-for-byte the same. The enum carries a comment saying so.

I considered keeping `ready(player, String)` and `due(player, String, long)` as they are and only adding a static map from name to cooldown for the query. That would leave the duplication in place and let the map and the call sites disagree. Both helpers are private, so changing them to take a `Capstone` costs nothing outside the file and makes it impossible to pair a path with another capstone's key. The public entry points `completedMedical`, `hostileWound`, `escape`, `inspected`, `gunHit`, `meleeHit` and `oreBroken` keep their signatures. The calls from the combat, endurance and medicine action classes compile unchanged.

`ready` keeps its three conditions in the same order: the player is non-null, `ActionSupport.eligible`, then `StatsService.hasPath` with level 3. The only difference is that the path now comes from `capstone.path()`. `due` keeps its logic: read `StatsService.now`, return false without stamping when a stamp exists and `cooldownReady` says no, and otherwise store now and return true. Its comment example moves from "ticks 400" to "a cooldown of 400", since the parameter no longer exists.

At every call site the conditions stay in the same order with the same short-circuiting. That matters because the file's header promises that `due` runs after the other checks, so a cooldown is stamped only when the bonus will apply. `oreBroken` still rolls `chance()` before looking the block up and still calls `due` only after the item resolves. `meleeHit` still checks health before `due`. `gunHit` still evaluates assault and marksman independently.

For the query I add `remainingTicks(now, previous, ticks)` as a package-private static, next to `cooldownReady`, so it can be tested without a player. It returns 0 when `cooldownReady` is true, and otherwise `previous + ticks - now`. Basing it on `cooldownReady` rather than restating the comparison keeps the two from drifting.

The existing comment on `cooldownReady` says that when now is behind the stored tick, the stamp blocks until now reaches previous plus ticks. `previous + ticks - now` gives exactly that count in the backwards case too. With previous 1000, ticks 400 and now 900, `cooldownReady` is false because now is below previous, and the remaining time is 1400 − 900 = 500. That is the number of ticks until now reaches 1400, where `cooldownReady` turns true.

Two worked cases using FIELD, with a stamp at 1000 and a cooldown of 1800. At now 2000, `due` today returns false, because 2000 − 1000 = 1000 is less than 1800, and `remaining` reports 1000 + 1800 − 2000 = 800. At now 2800, `due` returns true and restamps to 2800, while `remaining` reports 0 and leaves the stamp at 1000. The stamped values always come from `StatsService.now`, so the sum cannot plausibly overflow.

The public `remaining(player, capstone)` must be read-only in the strong sense. The private `data` helper inserts an empty compound when none exists, and a status check should not write to a player who has never triggered anything. So `remaining` reads `player.getPersistentData().m_128469_(DATA)` directly. That getter hands back a fresh empty compound for a missing key without storing it. If the capstone's key is absent, the answer is 0, matching how `due` treats a missing stamp as ready.

`cooldowns(player)` builds an `EnumMap` over every capstone whose path the player holds at level 3, mapping each to its remaining ticks. It returns an empty map for a null or ineligible player, because `ready` would refuse every capstone for such a player anyway, and the status should agree with what can actually fire. `EnumMap` gives declaration order and needs two new imports, `java.util.EnumMap` and `java.util.Map`. The imports go next to the existing `java.util.concurrent.ThreadLocalRandom` line.

I deliberately leave `hostileWound` and the "wound" stamp alone. "wound" is not a capstone with a cooldown but an input to `escapeWindow`, so it does not belong in the table. Folding it in would only muddy what `remaining` means. `escape` still reads it through `data(player)` exactly as before.

Tests should cover `remainingTicks` at the boundaries. With previous 1000 and ticks 400: now 1300 gives 100, now 1399 gives 1, now 1400 gives 0, now 900 gives 500. Each case should agree with `cooldownReady` being true exactly when the result is 0.

A test should also check that the enum's key and cooldown pairs equal the values the call sites used before: field 1800, clinical 400, shadow 400, scavenger 1200, assault 120, marksman 240, breaker 160, excavator 100. The paths should likewise equal the old strings. That guards the stored format. If a player harness exists, it should confirm that calling `remaining` on a fresh player leaves no `af_stats_capstones_v1` entry in their persistent data.

@@ -11,6 +11,8 @@
 
 import com.ixrefen.compat.progression.actions.ActionSupport;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.core.BlockPos;
@@ -39,6 +41,36 @@
     private ProfessionAbilities() { }
 
     /**
+     * Each capstone with the path it needs at level 3, the key its last-fired tick is stored under
+     * and its cooldown in ticks. The keys are the ones already saved in player data, so they must
+     * not change.
+     */
+    public enum Capstone {
+        FIELD("doctor_field", "field", 1800L),
+        CLINICAL("doctor_clinical", "clinical", 400L),
+        SHADOW("thief_shadow", "shadow", 400L),
+        SCAVENGER("thief_scavenger", "scavenger", 1200L),
+        ASSAULT("police_assault", "assault", 120L),
+        MARKSMAN("police_marksman", "marksman", 240L),
+        BREAKER("miner_breaker", "breaker", 160L),
+        EXCAVATOR("miner_excavator", "excavator", 100L);
+
+        private final String path;
+        private final String key;
+        private final long cooldown;
+
+        Capstone(String path, String key, long cooldown) {
+            this.path = path;
+            this.key = key;
+            this.cooldown = cooldown;
+        }
+
+        public String path() { return path; }
+        public String key() { return key; }
+        public long cooldown() { return cooldown; }
+    }
+
+    /**
      * The tag is created on first use, so every later call gets the stored instance and writes to
      * it persist.
      */
@@ -48,21 +80,22 @@
         return persisted.m_128469_(DATA);
     }
 
-    private static boolean ready(ServerPlayer player, String path) {
+    private static boolean ready(ServerPlayer player, Capstone capstone) {
         return player != null
                 && ActionSupport.eligible(player)
-                && StatsService.hasPath(player, path, 3);
+                && StatsService.hasPath(player, capstone.path(), 3);
     }
 
     /**
      * Returns false without touching the stamp while the cooldown runs, and otherwise records now
-     * and returns true. With ticks 400 and a stored 1000, now 1300 gives false and now 1400 gives
-     * true and stores 1400.
-     */
-    private static boolean due(ServerPlayer player, String key, long ticks) {
+     * and returns true. With a cooldown of 400 and a stored 1000, now 1300 gives false and now 1400
+     * gives true and stores 1400.
+     */
+    private static boolean due(ServerPlayer player, Capstone capstone) {
         long now = StatsService.now(player);
         CompoundTag data = data(player);
-        if (data.m_128441_(key) && !cooldownReady(now, data.m_128454_(key), ticks)) return false;
+        String key = capstone.key();
+        if (data.m_128441_(key) && !cooldownReady(now, data.m_128454_(key), capstone.cooldown())) return false;
         data.m_128356_(key, now);
         return true;
     }
@@ -73,6 +106,38 @@
      */
     static boolean cooldownReady(long now, long previous, long ticks) {
         return now >= previous && now - previous >= ticks;
+    }
+
+    /**
+     * Ticks left until cooldownReady turns true, or 0 when it already is. With ticks 400 and a
+     * stored 1000, now 1300 gives 100 and now 900 gives 500.
+     */
+    static long remainingTicks(long now, long previous, long ticks) {
+        if (cooldownReady(now, previous, ticks)) return 0L;
+        return previous + ticks - now;
+    }
+
+    /**
+     * Ticks until the capstone may fire again for this player, or 0 when it is ready. Nothing is
+     * stamped, and a player without stored data gets no tag created.
+     */
+    public static long remaining(ServerPlayer player, Capstone capstone) {
+        CompoundTag data = player.getPersistentData().m_128469_(DATA);
+        if (!data.m_128441_(capstone.key())) return 0L;
+        return remainingTicks(StatsService.now(player), data.m_128454_(capstone.key()), capstone.cooldown());
+    }
+
+    /**
+     * Remaining ticks for every capstone whose path the player holds at level 3, in declaration
+     * order. A null or ineligible player gets an empty map, since none of their capstones can fire.
+     */
+    public static Map<Capstone, Long> cooldowns(ServerPlayer player) {
+        Map<Capstone, Long> result = new EnumMap<>(Capstone.class);
+        if (player == null || !ActionSupport.eligible(player)) return result;
+        for (Capstone capstone : Capstone.values()) {
+            if (StatsService.hasPath(player, capstone.path(), 3)) result.put(capstone, remaining(player, capstone));
+        }
+        return result;
     }
 
     /**
@@ -137,15 +202,15 @@
      * 400 ticks, to return one copy of a consumed item.
      */
     public static void completedMedical(ServerPlayer doctor, ItemStack item, boolean bandage, boolean consumed) {
-        if (bandage && ready(doctor, "doctor_field") && due(doctor, "field", 1800L)) {
+        if (bandage && ready(doctor, Capstone.FIELD) && due(doctor, Capstone.FIELD)) {
             apply(doctor, "absorption", 200, 0);
         }
         if (consumed
-                && ready(doctor, "doctor_clinical")
+                && ready(doctor, Capstone.CLINICAL)
                 && item != null
                 && !item.m_41619_()
                 && chance()
-                && due(doctor, "clinical", 400L)) {
+                && due(doctor, Capstone.CLINICAL)) {
             give(doctor, refundCopy(item));
         }
     }
@@ -167,19 +232,19 @@
     }
 
     public static void escape(ServerPlayer player, String move) {
-        if (!ready(player, "thief_shadow")
+        if (!ready(player, Capstone.SHADOW)
                 || (!"Dodge".equals(move) && !"Vault".equals(move))) return;
         CompoundTag data = data(player);
         // A player never wounded has no stamp and gets nothing.
         if (!data.m_128441_("wound")) return;
         if (escapeWindow(StatsService.now(player), data.m_128454_("wound"))
-                && due(player, "shadow", 400L)) apply(player, "speed", 60, 1);
+                && due(player, Capstone.SHADOW)) apply(player, "speed", 60, 1);
     }
 
     public static void inspected(ServerPlayer player) {
-        if (ready(player, "thief_scavenger")
+        if (ready(player, Capstone.SCAVENGER)
                 && chance()
-                && due(player, "scavenger", 1200L)) {
+                && due(player, Capstone.SCAVENGER)) {
             // One of the four COMMON items is picked uniformly.
             Item item = item(COMMON[ThreadLocalRandom.current().nextInt(COMMON.length)]);
             if (item != null) give(player, new ItemStack(item, 1));
@@ -194,20 +259,20 @@
                 || !target.m_6084_()
                 || !ActionSupport.hostile(target, player)) return;
         // The assault and marksman bonuses use separate cooldowns, so one hit can trigger both.
-        if (ready(player, "police_assault") && due(player, "assault", 120L)) {
+        if (ready(player, Capstone.ASSAULT) && due(player, Capstone.ASSAULT)) {
             apply(target, "slowness", 40, 0);
         }
-        if (ready(player, "police_marksman") && stationaryMarksman(player.m_6144_(), player.m_20184_().m_165924_())
-                && due(player, "marksman", 240L)) apply(target, "glowing", 100, 0);
+        if (ready(player, Capstone.MARKSMAN) && stationaryMarksman(player.m_6144_(), player.m_20184_().m_165924_())
+                && due(player, Capstone.MARKSMAN)) apply(target, "glowing", 100, 0);
     }
 
     public static void meleeHit(ServerPlayer player, LivingEntity target) {
-        if (!ready(player, "miner_breaker")
+        if (!ready(player, Capstone.BREAKER)
                 || target == null
                 || !target.m_6084_()
                 || !ActionSupport.hostile(target, player)
                 || player.m_21223_() <= player.m_21233_() * 0.5D
-                || !due(player, "breaker", 160L)) return;
+                || !due(player, Capstone.BREAKER)) return;
         // The offsets point from the target to the player, which pushes the target away from the
         // player.
         target.m_147240_(0.6D,
@@ -217,12 +282,12 @@
     }
 
     public static void oreBroken(ServerPlayer player, BlockPos position, BlockState state) {
-        if (!ready(player, "miner_excavator") || !chance()) return;
+        if (!ready(player, Capstone.EXCAVATOR) || !chance()) return;
         ResourceLocation id = ForgeRegistries.BLOCKS.getKey(state.m_60734_());
         String output = id == null ? null : oreOutput(id.toString());
         if (output == null) return;
         Item item = item("minecraft:" + output);
-        if (item != null && due(player, "excavator", 100L)) {
+        if (item != null && due(player, Capstone.EXCAVATOR)) {
             // Pops one item at the broken block's position rather than into the inventory.
             Block.m_49840_(player.m_9236_(), position, new ItemStack(item, 1));
         }
